In the interactive runner, wait only takes a number of seconds, so anyone driving a screen that loads has to guess how long it needs. Let the user also give a text, so that waiting ends once the screen contains it and fails if the time runs out first. Plain waits must behave as now.

The wait command parses everything after the command word as one number and hands the product with 1000 to driver.pass in a single call. The person typing therefore has to know in advance how long a screen takes. Too short a guess means another wait, too long a guess moves the app's clock past the state they wanted to look at, and nothing says whether the expected content ever arrived. An optional text after the seconds fits the existing syntax, because such a line has no meaning today: "wait 10 Saved" reaches Double.parseDouble as "10 Saved" and throws a NumberFormatException.

I prefer extending wait to adding a separate command, since the seconds keep their meaning and simply become an upper limit. The check looks for the text in driver.dump(), so what the user matches against is the same screen text the runner prints. That makes it a case-sensitive substring match, and it can also hit anything else the dump contains, such as an id; for a terminal tool that seems useful rather than harmful. I assume dump returns a String, which is probably so given how it is used for printing, and compiling will confirm it.

The screen is checked before any further time passes, so a text already present costs nothing beyond the second that precedes every command. After that the clock moves in steps of at most 1000 ms. If "Saved" appears during the third second, "wait 10 Saved" stops after 3000 ms. If it never appears, "wait 2.5 Saved" passes 1000, 1000 and 500 ms, checks once more and throws an AssertionError naming the text, which the command loop should report like any other failed command. The text may contain spaces, because the split stops after the seconds.

Without a text, "wait 2.5" still makes one call with 2500, and a bare "wait" still fails on parsing the empty string. The help line has to mention the optional text too. A test should pin down the plain form, a text already on screen, one that arrives midway, and one that never comes with a fractional limit.

@@ -27,7 +27,7 @@
     /**
      * Printed once before the first command is read, and again after any unknown command.
      */
-    static final String HELP = "> click ID [N] | hold ID | enter ID | tap TEXT [#N] | tap @K | text ID VALUE | scroll [down|up|left|right] [ID|@K] | pick FILE | wait SECONDS"
+    static final String HELP = "> click ID [N] | hold ID | enter ID | tap TEXT [#N] | tap @K | text ID VALUE | scroll [down|up|left|right] [ID|@K] | pick FILE | wait SECONDS [TEXT]"
             + " | locate LAT LNG"
             + " | login PHONE PASSWORD | register PHONE PASSWORD | reset PHONE PASSWORD | password OLD NEW | phone NEWPHONE"
             + " | push MESSAGE_JSON | allow | deny | back | quit"
@@ -155,11 +155,27 @@
                     case "deny":
                         driver.answerPermissions(words[0].equals("allow"));
                         break;
-                    case "wait":
+                    case "wait": {
                         // Fractional seconds are allowed: "wait 2.5" passes 2500 ms on top of the
                         // 1000 ms already passed above.
-                        driver.pass((long) (Double.parseDouble(rest) * 1000));
-                        break;
+                        String[] secondsAndText = rest.split("\\s+", 2);
+                        long left = (long) (Double.parseDouble(secondsAndText[0]) * 1000);
+                        if (secondsAndText.length < 2) {
+                            driver.pass(left);
+                            break;
+                        }
+                        // "wait 10 Saved" passes a second at a time until the screen contains
+                        // "Saved", and fails when it still does not after 10 seconds.
+                        while (!driver.dump().contains(secondsAndText[1])) {
+                            if (left <= 0) {
+                                throw new AssertionError("not on the screen in time: " + secondsAndText[1]);
+                            }
+                            long step = Math.min(left, 1000);
+                            driver.pass(step);
+                            left -= step;
+                        }
+                        break;
+                    }
                     case "login":
                     case "register":
                     case "reset": {
